The main screen can only be told which target to open through the org.cyvetro.app.target string extra. An intent that carries a link instead, such as one opened from a notification action, a shortcut or another app, has no way to request a target, so the screen always falls back to no target. A link should be able to name the target with a `target` query parameter on its data URI, both when the screen is first created and when a running screen is reused. The extra must still win when both are present, and intents that work today must behave exactly as before.

Today the activity fills `targetState` from a single source. In `onCreate` it reads `getIntent()` and stores `intent.getStringExtra("org.cyvetro.app.target")`, or null when there is no intent. In `onNewIntent` it calls `setIntent(intent)` and stores the same extra from the new intent. The content reacts to `targetState`, so whatever lands there decides what the user sees. The gap is that the extra is the only way in. An intent that arrives through a link carries its information in `getData()`, not in extras, and such an intent currently always sets `targetState` to null.

The reading logic is also duplicated. The extra name is spelled out twice, once in each lifecycle method, with slightly different null handling because `onNewIntent` gets a non-null intent. Adding a second source in both places inline would double that duplication and make it easy for the two paths to drift apart. So I want one private static helper that takes an `Intent` and returns the requested target, and both `onCreate` and `onNewIntent` call it. The extra name goes into a constant beside `defaultFlags`, and the query parameter name goes into another, so the literal appears once.

I considered reading the last path segment of the URI instead of a query parameter. That would tie the meaning of the target to the layout of the link's path, and any link with a path of its own would be misread. A named query parameter is explicit and leaves the path free, so a `target` parameter is the safer choice.

Precedence matters for callers that already work. If the extra is present and not empty, the helper returns it and never looks at the URI. Only when the extra is missing or empty does it consult the data URI. If the URI gives nothing usable, the helper returns the extra as it was, null or empty string, rather than null. Without that, an intent carrying an empty extra would change from storing "" to storing null. With the fallback to the original value, every intent that has no usable `target` parameter produces exactly the value it produces today.

The URI itself needs care. `getData()` may be null, which is the common case for intents built inside the app. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` address, so I check `isHierarchical()` first and treat an opaque URI as having no target. An empty `target` parameter counts as absent too, so a link ending in `?target=` does not replace a missing extra with an empty string. The null intent check that `onCreate` had inline moves into the helper, which keeps the read in `onCreate` a single line and still covers a null `getIntent()`.

Here are two examples. An intent with no extra and a hierarchical data URI whose query is `target=settings` sets `targetState` to null today. With the helper it sets "settings". An intent with the extra "alarms" and the same URI sets "alarms" today and still sets "alarms", because the extra wins. An intent with neither gives null before and after.

Nothing else in the class needs to change. `setIntent(intent)` stays ahead of the read in `onNewIntent`, so later `getIntent()` calls still return the newest intent. The scope, `onStart` and `onDestroy` are unrelated to the target. The `AdLifecycleObserver` constructor still receives the activity in `onCreate` exactly as before, and the order of registering it and building `MainContent` is untouched. The header comment says `targetState` takes the extra in both methods, so I update it to mention the URI fallback and that the extra takes precedence. For the new import, `android.net.Uri` comes from the platform the file already builds against.

The helper is a pure function of the intent, so a test can build intents directly. It should check that the extra alone is returned unchanged. It should check that a URI `target` alone is returned when there is no extra, and that the extra wins when both are present. An empty extra with no URI must still give "". An opaque URI must give the extra's value and must not throw. A null intent must give null. A lifecycle test should also deliver a second intent that carries only a link and confirm that `targetState` picks up the URI target on reuse.

I expose the constants as private, since nothing outside needs them. The key string itself is part of the contract with whatever sends these intents, so its value must stay "org.cyvetro.app.target" character for character. The query parameter name "target" becomes part of the link format and should be documented where links are produced.

@@ -1,8 +1,10 @@
 /*
  * Main screen that records which target the launching intent asks for, builds the main content and
- * runs a startup check each time it starts. targetState takes the org.cyvetro.app.target extra in
- * onCreate and again in onNewIntent, so the content sees the latest request when the activity is
- * reused. The coroutine scope belongs to the activity: onStart uses it and onDestroy cancels it.
+ * runs a startup check each time it starts. targetState takes the requested target in onCreate and
+ * again in onNewIntent, so the content sees the latest request when the activity is reused. The
+ * target comes from the org.cyvetro.app.target extra; when that is missing or empty, a "target"
+ * query parameter on the intent's data URI is used instead, so links can ask for a target too.
+ * The coroutine scope belongs to the activity: onStart uses it and onDestroy cancels it.
  */
 package org.cyvetro.app;
 
@@ -14,6 +16,7 @@
 import Z3.y_2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -36,6 +39,14 @@
 public final class MainActivity extends ComponentActivity {
     public static final int defaultFlags;
     /**
+     * Extra that names the requested target. It takes precedence over the data URI.
+     */
+    private static final String EXTRA_TARGET = "org.cyvetro.app.target";
+    /**
+     * Query parameter on the intent's data URI that names the requested target.
+     */
+    private static final String TARGET_QUERY_PARAMETER = "target";
+    /**
      * The IO dispatcher is added last, so work in this scope runs off the main thread.
      */
     public final CoroutineScope scope = y_2.b(CoroutineContext.DefaultImpls.plus(y_2.d(), Dispatchers.getIO()));
@@ -52,8 +63,7 @@
         // The observer is registered before the content is built and is then handed to
         // MainContent, so both work with the same instance.
         ObserverRegistry.register(adLifecycleObserver);
-        Intent intent = getIntent();
-        this.targetState.setValue(intent != null ? intent.getStringExtra("org.cyvetro.app.target") : null);
+        this.targetState.setValue(readTarget(getIntent()));
         MainContent content = new MainContent(adLifecycleObserver, 0, this);
         c_2.a(this, new a_2(1446740407, content, true));
     }
@@ -65,7 +75,32 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // created the activity.
         setIntent(intent);
-        this.targetState.setValue(intent.getStringExtra("org.cyvetro.app.target"));
+        this.targetState.setValue(readTarget(intent));
+    }
+
+    /**
+     * Returns the target an intent asks for. A non-empty extra wins. Otherwise a non-empty "target"
+     * query parameter on a hierarchical data URI is used. If neither applies, the extra is returned
+     * as it is, which may be null or empty.
+     */
+    private static String readTarget(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String target = intent.getStringExtra(EXTRA_TARGET);
+        if (target != null && !target.isEmpty()) {
+            return target;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs have no query parameters and getQueryParameter would throw on them.
+        if (data == null || !data.isHierarchical()) {
+            return target;
+        }
+        String fromUri = data.getQueryParameter(TARGET_QUERY_PARAMETER);
+        if (fromUri == null || fromUri.isEmpty()) {
+            return target;
+        }
+        return fromUri;
     }
 
     @Override
